When the themes endpoint returns something that is not a proper theme list, the home screen's error text is a raw JSON parser message, sometimes with a stray "hello" appended. A blank body gets the same treatment. All of these should show the same server error message that an empty response already shows.

Today `fetchThemes` treats a body as usable whenever `data.length() > 0`. Only a truly empty string reaches the `server_error` branch. A body of only whitespace goes on to `new JSONObject(data)`. So does an HTML error page, or an object without a "theme" array. Each of these throws `JSONException`, and the catch hands `ex.toString() + "hello"` to `onError`. The result is the exception class name, the parser's detail text and a leftover debug suffix, all shown as if it were a message for the user. One step later the same problem appears in `parseThemes`. A theme entry missing a key such as "theme_banner_url" ends in its catch, and that catch passes `e.getMessage()` straight through.

All of these cases mean the same thing: the server answered, but not with something we can use. The code already has a message for exactly that, `R.string.server_error`. It is used for the empty body, so the fix is to route every malformed-theme outcome to it. I considered only dropping the "hello" suffix. That would still show raw `org.json` wording to users, and the empty and blank cases would still report differently. I also considered returning a generic message from a single place. But `parseThemes` catches its own exceptions, so both catches have to change. In `fetchThemes` the string comes from the `context` parameter, as the other messages there do. `parseThemes` has no such parameter and uses the field, which `init` sets to the same context that `HomeFragment` passes in.

The blank check becomes `data.trim().length() > 0`. This way whitespace-only bodies take the same branch as empty ones instead of relying on the parser to fail. `postRequest`/`parseResponse` is a separate path with its own messages and stays untouched. The doc comment on `fetchThemes` and the inline comment about the JSONException branch need updating to describe the new behaviour.

Here are two examples. For a body of "   ", today the user sees a JSONException string ending in "hello"; afterwards they see the `server_error` text. For `{"theme":[{"theme_name":"x"}]}`, today `onError` receives a "No value for theme_banner_url" style message; afterwards it receives `server_error`. A test through `init` with a `DataCallback` should assert that `onError` gets `getString(R.string.server_error)` for both shapes. It should also check that a valid theme list still reaches `onDataLoaded`.

@@ -127,23 +127,23 @@
     }
 
     /**
-     * An empty body reports the server error. Errors read strings from the context parameter, not
-     * the field.
+     * A blank body, or one that is not an object holding a "theme" array, reports the server
+     * error. Errors read strings from the context parameter, not the field.
      */
     public void fetchThemes(final Context context, String url) {
         listener.onLoadStarted();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                if (data.length() > 0) {
+                if (data.trim().length() > 0) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        // The body must be an object holding a "theme" array; anything else lands
-                        // in the JSONException branch.
+                        // The body must be an object holding a "theme" array; anything else is
+                        // reported as a server error, the same as an empty body.
                         JSONArray array = object.getJSONArray("theme");
                         parseThemes(array);
                     } catch (JSONException ex) {
-                        listener.onError(ex.toString() + "hello");
+                        listener.onError(context.getString(R.string.server_error));
                     }
                 } else {
                     listener.onError(context.getString(R.string.server_error));
@@ -266,7 +266,8 @@
             }
             listener.onDataLoaded(themeArrayList);
         } catch (JSONException e) {
-            listener.onError(e.getMessage());
+            // A malformed theme entry is a bad server response, reported like one in fetchThemes.
+            listener.onError(context.getString(R.string.server_error));
         }
     }
 
